A LayerPresenter puts circles, overlays, polygons, polylines, tiles and markers on the map, yet it cannot take its layer off again. Only a marker can be removed through it; for everything else the caller must hold on to each returned object and remove it by hand, and anything it loses track of stays on the map. It should be possible to remove one item of any kind through the presenter, and to remove everything the presenter has added at once, with a selected marker of that layer properly deselected first. Items that other code put on the map must stay.

The class is named for a layer, but it has no notion of what its layer contains. Each of the six add methods passes its options straight to the map and returns whatever the map gives back. The only state kept is the map itself and the selected marker. Once an add method returns, the presenter has forgotten the item, and the caller's reference is the only handle left for taking it down.

Removal is lopsided as a result. removeMarker exists and takes care of the selection, but there is no counterpart for a circle, ground overlay, polygon, polyline or tile overlay. Switching a layer off means that every caller needs its own lists of the things it added, and each of those lists has to cover every kind. Forget one polyline and it stays drawn over whatever layer comes next.

The cause is simply missing bookkeeping, so the presenter should remember what it adds. Every add method already funnels through one call on the map, which makes that the natural place to record the result. The return values stay exactly as they are, so code that keeps its own references goes on working and can move over to the new calls when it suits.

The tempting shortcut is to call clear on the GoogleMap. I rule that out because it wipes the whole map, including items added by other presenters or directly by other code, and it would leave selectedMarker pointing at a marker that is gone. The map is handed in through the constructor, so it is probably shared, and a layer should only take down what it put up.

I keep one set per kind rather than a single collection of plain objects. These map classes offer no common type with a remove method that I could loop over, so a mixed collection would need a chain of instanceof checks and casts. Six typed sets cost a few more lines, but the compiler checks every one of them. Sets suit this better than lists because removing a single item should not have to search through all the others, and a weather layer can plausibly hold many markers.

Single removal has to update the bookkeeping as well. removeMarker must drop the marker from its set, otherwise the bulk removal would call remove on it a second time, and the library makes no promise about an object's methods once it has been removed. For the same reason I take the item out of the set before calling remove on it, so that hashing and comparison happen while it is still alive. The five new single-item methods follow the same order. Passing null to removeMarker still ends in a NullPointerException at marker.remove(), because removing null from the set just does nothing.

The bulk removal has to respect the selection in the way removeMarker does: the hook should see the marker while it is still on the map, and the selection should be cleared afterwards. I do that before any loop starts. This also matters for safety, since a subclass hook may itself call removeMarker or add something, and changing a set in the middle of iterating over it would throw a ConcurrentModificationException.

Only a selected marker that belongs to this layer should be deselected. selectMarker records whatever marker it is given, so the selection could be one that this presenter never added, and removing the layer does not touch such a marker. Asking whether the marker set contains the selected marker settles this, and it covers the case of no selection too. Null results are never stored, so the set never contains null, and deselectMarker is not called for an empty selection. The null filter sits in the small recording helper, because the map can probably return null when it adds nothing, and a stored null would break the removal loop later.

Take a presenter that adds one circle and markers A and B, with A selected. Today the caller needs all three references, two removeMarker calls and a direct remove on the circle; if it has dropped the circle's reference, the circle stays. With the change, one call passes A to onDeselectMarker, clears the selection, removes A, B and the circle, and leaves all six sets empty. If the selected marker is instead some C that was added directly on the map, the same call removes A, B and the circle, while C stays both on the map and selected.

There is a limit to accept. A caller that calls remove on a returned shape directly bypasses the presenter, so the shape stays remembered until the bulk removal, which then calls remove on it again. The single-item methods give such callers a proper route, and long-lived layers that keep replacing shapes should use it so that the sets do not grow. I also have to check that no subclass already declares a method with one of the new names and a narrower visibility, since that would no longer compile.

Tests should pin down that the bulk removal calls remove once on each kind of item, that a second call right after it touches nothing, and that an item already removed through the presenter is not removed again. For the selection, they should show the hook running before the marker's own remove, the hook staying silent when nothing is selected, and a foreign selection surviving. A null result from an add method should come back as null and cause no failure later.

@@ -3,7 +3,8 @@
  * selectMarker records the marker and returns what the onSelectMarker hook returns, and
  * deselectMarker passes the previous marker to onDeselectMarker before clearing it. removeMarker
  * deselects first when the marker being removed is the selected one. The hooks and
- * isContainsMarker return defaults for subclasses to override.
+ * isContainsMarker return defaults for subclasses to override. Items added here are remembered
+ * until they are removed here, so that removeAllItems can take the whole layer off the map.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -21,9 +22,18 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayerPresenter {
     private GoogleMap map;
     private Marker selectedMarker = null;
+    private final Set<Circle> circles = new HashSet<>();
+    private final Set<GroundOverlay> groundOverlays = new HashSet<>();
+    private final Set<Marker> markers = new HashSet<>();
+    private final Set<Polygon> polygons = new HashSet<>();
+    private final Set<Polyline> polylines = new HashSet<>();
+    private final Set<TileOverlay> tileOverlays = new HashSet<>();
 
     public LayerPresenter(GoogleMap map) {
         this.map = map;
@@ -71,31 +81,90 @@
         if (isMarkerSelected(marker))
             deselectMarker();
 
+        markers.remove(marker);
         marker.remove();
     }
 
     public Circle addCircle(CircleOptions options) {
-        return map.addCircle(options);
+        return remember(circles, map.addCircle(options));
     }
 
     public GroundOverlay addGroundOverlay(GroundOverlayOptions options) {
-        return map.addGroundOverlay(options);
+        return remember(groundOverlays, map.addGroundOverlay(options));
     }
 
     public Marker addMarker(MarkerOptions options) {
-        return map.addMarker(options);
+        return remember(markers, map.addMarker(options));
     }
 
     public Polygon addPolygon(PolygonOptions options) {
-        return map.addPolygon(options);
+        return remember(polygons, map.addPolygon(options));
     }
 
     public Polyline addPolyline(PolylineOptions options) {
-        return map.addPolyline(options);
+        return remember(polylines, map.addPolyline(options));
     }
 
     public TileOverlay addTileOverlay(TileOverlayOptions options) {
-        return map.addTileOverlay(options);
+        return remember(tileOverlays, map.addTileOverlay(options));
+    }
+
+    public void removeCircle(Circle circle) {
+        circles.remove(circle);
+        circle.remove();
+    }
+
+    public void removeGroundOverlay(GroundOverlay groundOverlay) {
+        groundOverlays.remove(groundOverlay);
+        groundOverlay.remove();
+    }
+
+    public void removePolygon(Polygon polygon) {
+        polygons.remove(polygon);
+        polygon.remove();
+    }
+
+    public void removePolyline(Polyline polyline) {
+        polylines.remove(polyline);
+        polyline.remove();
+    }
+
+    public void removeTileOverlay(TileOverlay tileOverlay) {
+        tileOverlays.remove(tileOverlay);
+        tileOverlay.remove();
+    }
+
+    private static <T> T remember(Set<T> items, T item) {
+        // Null is never stored, so removeAllItems can rely on every remembered item.
+        if (item != null)
+            items.add(item);
+        return item;
+    }
+
+    public void removeAllItems() {
+        // The hook runs before any loop, so it may safely add or remove items itself. A selected
+        // marker that was not added here stays selected.
+        if (markers.contains(getSelectedMarker()))
+            deselectMarker();
+
+        for (Circle circle : circles)
+            circle.remove();
+        circles.clear();
+        for (GroundOverlay groundOverlay : groundOverlays)
+            groundOverlay.remove();
+        groundOverlays.clear();
+        for (Marker marker : markers)
+            marker.remove();
+        markers.clear();
+        for (Polygon polygon : polygons)
+            polygon.remove();
+        polygons.clear();
+        for (Polyline polyline : polylines)
+            polyline.remove();
+        polylines.clear();
+        for (TileOverlay tileOverlay : tileOverlays)
+            tileOverlay.remove();
+        tileOverlays.clear();
     }
 
 }
